The guide sheet always shows an exercise's description at full length. A long one takes up much of the sheet and pushes whatever sits below it, such as the sets, further down. Show a long description shortened to its first four lines, ending in an ellipsis, and let a tap on it switch between the short and the full text. A description that already fits should look as it does now and not react to taps. Refreshing the same exercise must keep the user's choice, while a different description or a rebuilt sheet starts shortened.

displayData assigns data.description to the exercise_description TextView and then only decides whether that view is visible: GONE for a null or empty description, VISIBLE otherwise. Nothing in this code limits its height, so a description that wraps to twelve lines takes twelve lines every time the sheet opens. The layout resource could carry a limit of its own, which still has to be checked, but even then the user would have no way to open the rest of the text. The only click listeners that initViewComponents sets are on edit_button and close_button.

The platform already has what is needed. A TextView with maxLines set and ellipsize at TextUtils.TruncateAt.END cuts its text after the last allowed line and draws an ellipsis there. Raising maxLines to Int.MAX_VALUE lifts the limit again. I therefore need one flag for the user's choice, isDescriptionExpanded, and one small function that turns the flag into a maxLines value. Shortening the string itself would be worse, because the number of characters that fit depends on the width, the font scale and the language.

The toggle belongs in this view and not behind the actions listener. Edit and Close are decisions for the presenter, so they go through actionsListener. Opening a paragraph changes neither the data nor the screen, and a new listener method would force every implementer to change for something purely visual. AdvancedWorkoutsExerciseBottomSheetFragment names this class as a type argument, and since the constructor and the public methods keep their signatures, it needs no change.

displayData can run more than once for the same sheet, for example when the presenter pushes fresh data. If each call collapsed the text, a refresh would close the description while the user is reading it. If no call did, a different exercise would open at full length because of a tap on the previous one. I therefore remember the last description in displayedDescription and clear the flag only when the incoming text differs. The flag has to be settled before the line limit is applied, so the comparison comes first in the block.

A tap should only do something when there is something to open. A TextView becomes clickable as soon as it gets a click listener, so a two-line description would be presented to a screen reader as something to activate, although activating it changes nothing. Whether text is cut is known only after layout, so I decide it in a layout change listener: the view is clickable when it is expanded or when its text layout reports a cut. Reading this directly in displayData would be too early, because the view may not have been measured yet.

That listener depends on a layout pass following every change. setMaxLines requests one each time it is called, and the limit is applied after the text is assigned, so a new description with the same height as the old one is still re-evaluated. To detect the cut I look at the ellipsis count of the last line, and I also treat more than four laid-out lines as cut, in case the text layout holds lines beyond the limit. If the text layout does not exist yet, the answer is false, and the next pass corrects it.

Take a description that wraps to twelve lines. Today all twelve appear and a tap has no handler from this class. With the change, maxLines is 4, the fourth line has a non-zero ellipsis count and the view is clickable. The first tap sets maxLines to Int.MAX_VALUE and shows all twelve lines, and the second tap brings back four. For a description of two lines, the ellipsis count of the last line is 0, so both lines show as before and the view is not clickable.

A null or empty description still hides the view, because the visibility line stays as it is. releaseViewComponents clears the flag, so a sheet whose layout is built again starts collapsed even when the same description comes back. The remembered text can stay, since an equal description simply leaves the cleared flag alone. The comment at the top of the file describes what displayData does, so it should mention the shortened description too.

A test should pin down the state changes: maxLines is 4 after the first displayData, Int.MAX_VALUE after a click, unchanged after displayData with an equal description, and 4 again after a different one or after a release, a new initViewComponents and another displayData. The clickable state needs a real measured layout, so a check with one short and one long text at a fixed width probably belongs in an instrumented test.

@@ -2,10 +2,12 @@
  * The guide sheet's view. initViewComponents gives the DynamicExerciseView the template_container
  * as its root and wires Edit and Close to the actions listener. setActionsListener hands the same
  * listener to the template view, so the presenter gets both the sheet's events and the set events.
- * displayData fills the header, hiding any part that has no data.
+ * displayData fills the header, hiding any part that has no data. A long description is cut to a
+ * few lines, and tapping it switches between the short and the full text.
  */
 package com.tortevo.mobile.advanced_workouts.details.view
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +34,12 @@
 ) : BaseView<IAdvancedWorkoutsExerciseDetailsActionsListener>(R.layout.activity_advanced_exercise_details),
     IDataView2<AdvancedWorkoutsExerciseDetailsViewModel> {
 
+    // The description shown last, used to tell a refresh of the same exercise from a new text.
+    private var displayedDescription: CharSequence? = null
+
+    // Whether the user has opened the full description.
+    private var isDescriptionExpanded = false
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         // DynamicExerciseView uses this LinearLayout as the container it clears and refills.
@@ -39,6 +47,17 @@
         // Clicks do nothing while no listener is set.
         rootView.findViewById<View>(R.id.edit_button).setOnClickListener { actionsListener?.onEditClicked() }
         rootView.findViewById<View>(R.id.close_button).setOnClickListener { actionsListener?.onCloseClicked() }
+        rootView.findViewById<TextView>(R.id.exercise_description).apply {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionLines(this)
+            }
+            // Only a laid out text shows whether it was cut; one that fits has nothing to open.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                isClickable = isDescriptionExpanded || isCutShort(this)
+            }
+        }
     }
 
     override fun setActionsListener(actionsListener: IAdvancedWorkoutsExerciseDetailsActionsListener?) {
@@ -58,7 +77,13 @@
             visibility = if (data.libraryLabel.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         root.findViewById<TextView>(R.id.exercise_description).apply {
+            // Showing the same text again keeps the user's choice; another text starts collapsed.
+            if (data.description != displayedDescription) {
+                displayedDescription = data.description
+                isDescriptionExpanded = false
+            }
             text = data.description
+            applyDescriptionLines(this)
             visibility = if (data.description.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         root.findViewById<ImageView>(R.id.exercise_image).let {
@@ -79,5 +104,24 @@
         // The template view is released before the parent view that holds its container.
         templateView.releaseViewComponents()
         super.releaseViewComponents()
+        // The next layout starts with the description collapsed.
+        isDescriptionExpanded = false
+    }
+
+    /** Limits [descriptionView] to the collapsed line count, or lifts the limit when expanded. */
+    private fun applyDescriptionLines(descriptionView: TextView) {
+        // Setting maxLines always requests a layout pass, which also updates isClickable.
+        descriptionView.maxLines = if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /** Whether the collapsed [descriptionView] shows less than its whole text. */
+    private fun isCutShort(descriptionView: TextView): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        val lineCount = textLayout.lineCount
+        return lineCount > COLLAPSED_DESCRIPTION_LINES || textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val COLLAPSED_DESCRIPTION_LINES = 4
     }
 }
